Images whose address answers with a redirect to another protocol never load. An avatar or screenshot served from an http address that redirects to https (or the reverse) comes back as a 3xx response, and the loader treats it as a failure. The callback reports a failed load and nothing is cached, so the same image fails again on every attempt. Downloads should follow such redirects, within a sane limit, and deliver the final image. It should still be cached under the address that was asked for, so later loads hit the cache as before.

Today `download` opens a single connection with `new URL(url).openConnection()`, sets its two timeouts and rejects anything whose `getResponseCode() / 100` is not 2. It relies on the connection's built-in redirect handling. HttpURLConnection only follows redirects that stay on the same protocol. When an http address answers 301 or 302 with a `Location` pointing at https, the connection hands back the 3xx itself. 301 / 100 is 3, so `download` returns null. The worker then sees a null bitmap, skips `ImageCache.cacheImage` and the memory cache, and posts `onLoadFailed`.

This bites the real uses of the class. Avatars from social sign-in arrive as whatever address the provider hands out, and CDNs routinely push plain-http image addresses to https. With `setUseCache(true)` nothing is kept after a failure, so the image fails again every time it is shown, while a browser shows it fine.

The fix belongs inside `download`, since only it knows about connections. I turn off the connection's own redirect handling with `setInstanceFollowRedirects(false)` so that every redirect behaves the same, whatever the protocol. Then I loop. Open the current target and read the response code. If it is a redirect, read `Location`, disconnect, resolve the location against the current target with `new URL(target, location)` and go round again. If it is anything else, leave the loop and go on to the existing 2xx check and decoding.

The other option is to keep the built-in handling and only deal with the cross-protocol case by hand. That leaves two code paths and two sets of rules for the same job. It also means counting redirects the connection followed silently together with ones I followed myself, so a single explicit loop is simpler and behaves the same everywhere.

A small helper decides what counts as a redirect: 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 by number, since the class has no constants for those two. A 304 is not a redirect here, because no conditional request is ever sent. A 300 has no single target, so it stays a failure, as it is now.

Edge cases. A redirect without a `Location` header, or with an empty one, returns null, which is what the caller gets today. A redirect loop is stopped by a new limit of five redirects. The sixth redirect in a row makes `download` return null rather than spin on the worker thread and hold one of the three pool threads. A relative location such as "/img/a.png" is resolved against the address that answered, not the original one. If a location cannot be parsed, `new URL` throws, and the existing catch logs it and returns null. A location with a scheme whose connection is not an HttpURLConnection fails its cast the same way. The connection is set to null before the next hop starts, so the `finally` block only disconnects the connection that is still open, never one already closed.

Each hop gets its own 15 second connect timeout and 30 second read timeout. In the worst case a chain of redirects can take longer overall than one request does today. I accept that, because chains are short and capped.

What stays the same: `download` still takes the original url, and the worker in `loadScaled` still calls `ImageCache.cacheImage(url, ...)` and `memoryCache.put(url, ...)` with that original url. So the disk and memory caches are keyed by the address the caller asked for, not the one it was redirected to. `get(url)` keeps working for the callers that look a bitmap up by the address they loaded it with. The 2xx check now uses the code read in the loop instead of calling `getResponseCode()` a second time, and its result is unchanged. The class comment mentions the redirect handling, so readers know that cross-protocol addresses work.

An example. Take "http://img.example/a.png", answering 301 with `Location` "https://img.example/a.png", which answers 200 with a PNG. Under the present lines the code is 301, 301 / 100 is 3, `download` returns null and the caller gets `onLoadFailed`. Under the new lines the first hop is a redirect, the target becomes the https address, the second hop returns 200, and the loop ends with `code` at 200. The body is decoded through `BitmapUtil.optimizeBitmap` and cached under the http address. Now take an address that redirects to itself: today it fails on the first 3xx, and afterwards it fails after five followed redirects. The result is null either way.

A test should pin down that a local server which redirects one path to another with 302 ends in `onBitmapLoaded`. It should also check that afterwards `cache.get` with the original address is non-null, and that a chain longer than five redirects ends in `onLoadFailed`. A case with a relative `Location` would cover the resolution against the answering address.

@@ -17,7 +17,8 @@
 
 /**
  * Loads bitmaps by URL: from its memory cache, else from the disk cache (ImageCache), else by
- * downloading them (then kept on disk too). Loads run on a few shared threads and callbacks come
+ * downloading them, following redirects also between http and https (then kept on disk too,
+ * under the url asked for). Loads run on a few shared threads and callbacks come
  * on the main thread, except for a memory hit, which is answered at once.
  */
 public class BitmapCache {
@@ -29,6 +30,8 @@
 
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** How many redirects in a row a download follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
 
 	private BitmapMemoryCache memoryCache = new BitmapMemoryCache(10, 20);
 	private BitmapProcessor processor;
@@ -117,10 +120,28 @@
 	private static Bitmap download(String url, int maxWidth, int maxHeight) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() / 100 != 2) {
+			URL target = new URL(url);
+			int redirects = 0;
+			int code;
+			while (true) {
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(30000);
+				// Followed by hand: the connection itself never switches between http and https.
+				conn.setInstanceFollowRedirects(false);
+				code = conn.getResponseCode();
+				if (!isRedirect(code)) {
+					break;
+				}
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				conn = null;
+				if (location == null || location.length() == 0 || ++redirects > MAX_REDIRECTS) {
+					return null;
+				}
+				target = new URL(target, location);
+			}
+			if (code / 100 != 2) {
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -141,4 +162,12 @@
 			}
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
 }
